The app-lock switch always asks the platform whether weak biometrics or the device credential (PIN, pattern or password) are available before turning app lock on. A screen that wants a different requirement, such as strong biometrics only, has no way to say so, because the flags are fixed inside the callback. Callers need a way to choose the authenticator requirement when they build the app-lock callback. Existing callers should keep exactly today's behaviour. A requirement that names no authenticator at all should be refused when the callback is built, not when the switch is flipped.

The default branch of invoke is the app-lock toggle. When the Boolean argument is true, it builds a BiometricManager from the Context held in arg and calls canAuthenticate(33023). Only a result of 0 leads on to writing the token store and setting appLockEnabled. Any other result launches the biometric-unavailable notice. The value 33023 is 0x80FF, which is BIOMETRIC_WEAK (0x00FF) combined with DEVICE_CREDENTIAL (0x8000). So every instance checks the same permissive requirement, and nothing a caller passes can change it.

The settings screen builds this callback with the four-argument constructor (context, scope, appLock, snackbar) and hands its invoke to a Switch. That constructor sets n to 6 and has nowhere to put an authenticator choice. The general five-argument constructor cannot carry one either, because its Object slots are already taken by the app-lock case: arg is the Context, lockState the MutableState, navigator the snackbar host, scope the CoroutineScope. The cause is simply that the flags are a literal in invoke rather than state on the instance.

I want the requirement to live in a new final int field, read by the default case in place of the literal. I also want a named constant holding 33023, so the existing value has one home and a comment explaining what it is made of. Every existing constructor assigns the constant, so current callers get the same canAuthenticate argument they get today.

To let a caller choose, I add one more constructor: authenticators first, then Context, CoroutineScope, MutableState and SnackbarHostState. The existing four-argument app-lock constructor then becomes a one-line delegation that passes the constant. That keeps n = 6, the four field assignments and the new field in a single place.

Putting the int first is deliberate. The general constructor already takes four Objects and a trailing int. A new constructor of (Context, CoroutineScope, MutableState, SnackbarHostState, int) would be more specific than the general one for any call whose static argument types happen to match. Such a call would silently start running the app-lock case instead of whatever n was passed. With the int leading, no existing five-argument call can resolve to the new constructor, because none of them starts with an int. The Kotlin call that passes a scope, a view model, a snackbar host, a dialog state and 5 keeps resolving to the general constructor. The Java calls ending in 3 and 4 do too.

I considered overloading on a different shape, such as a static factory. A factory would work, but the class is otherwise built entirely through constructors, and remember blocks in Compose already call them directly. A constructor keeps the call site looking the same, with one extra leading argument.

I also considered leaving the field unassigned in the non-app-lock constructors, or letting it default to 0. The field is final, so Java requires each constructor to assign it anyway. Giving it the constant keeps the value meaningful even though cases 0 to 5 never read it, and it avoids a zero value that would mean nothing if the default case were ever reached through the general constructor with some n above 5. That route is possible today: any n outside 0 to 5 lands in the default case, and that should keep checking 33023.

A value of 0 passed to the new constructor names no authenticator. Passed to canAuthenticate, it would at best return some error code and always show the unavailable notice, and at worst throw when the switch is flipped. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the callback is built. I do not try to validate other combinations. BiometricManager decides what it supports, and mirroring its rules here would drift from the library.

Two examples. Built with the four-argument constructor and invoked with true, the current code calls canAuthenticate(33023), and the new code calls canAuthenticate(this.authenticators), which is 33023 from the constant. Same argument, same outcome. Now take the new constructor with 15, which is BIOMETRIC_STRONG, on a device whose only enrolled biometric is weak. The current code cannot express this request at all. The new code calls canAuthenticate(15), which returns a nonzero code on such a device, so the else branch launches the notice and appLockEnabled stays as it was. On a device with a strong biometric enrolled it returns 0 and app lock is turned on as before.

Turning app lock off is untouched. The false branch never consults the authenticators and still writes setAppLock(false) before setting the state to FALSE. Other cases that take a Boolean do not exist, and cases 0 to 5 never read the new field.

Comments need mending where the change makes them false or incomplete. The javadoc on n says the 6 is set by "the first constructor"; now two app-lock constructors set it, so it should say that. The comment above canAuthenticate should say the flags come from the instance. The class header's description of the default case stays true as it is.

A test should pin down a few things. The four-argument constructor yields authenticators equal to 33023. The general and TokenStore constructors also carry 33023. The new constructor stores what it is given and sets n to 6, and it throws IllegalArgumentException for 0. With a stubbed BiometricManager, invoke(true) should pass the stored flags to canAuthenticate: 15 for an instance built with 15, 33023 for one built the old way. The set-on path and the notice path should otherwise behave exactly as before.

@@ -40,7 +40,7 @@
 public final class ScreenCallbacks implements Function1 {
     /**
      * n selects the case in invoke. Values 0 to 5 have their own cases, and any other value, such
-     * as the 6 set by the first constructor, runs the app-lock case.
+     * as the 6 set by the two app-lock constructors, runs the app-lock case.
      */
     public final int n;
     /**
@@ -51,13 +51,39 @@
     public final Object scope;
     public final Object lockState;
     public final Object navigator;
+    /**
+     * Authenticator flags passed to BiometricManager.canAuthenticate when the app-lock case turns
+     * app lock on. Constructors that do not take it store DEFAULT_AUTHENTICATORS; the other cases
+     * never read it.
+     */
+    public final int authenticators;
+
+    /**
+     * The authenticator flags the app-lock case checks unless told otherwise: 33023 is
+     * BIOMETRIC_WEAK (0x00FF) combined with DEVICE_CREDENTIAL (0x8000).
+     */
+    public static final int DEFAULT_AUTHENTICATORS = 33023;
 
     /**
      * This constructor fixes n at 6, which reaches the default app-lock case. Here navigator is
      * the snackbar host used for the biometric-unavailable notice.
      */
     public ScreenCallbacks(Context context, CoroutineScope scope, MutableState lockState, SnackbarHostState navigator) {
+        this(DEFAULT_AUTHENTICATORS, context, scope, lockState, navigator);
+    }
+
+    /**
+     * Like the app-lock constructor above, this fixes n at 6, but the app-lock case checks the
+     * given authenticator flags instead of DEFAULT_AUTHENTICATORS before turning app lock on. The
+     * int comes first so that no call to the general constructor can resolve here. A value of 0
+     * is rejected because it names no way to authenticate.
+     */
+    public ScreenCallbacks(int authenticators, Context context, CoroutineScope scope, MutableState lockState, SnackbarHostState navigator) {
+        if (authenticators == 0) {
+            throw new IllegalArgumentException("authenticators must not be 0");
+        }
         this.n = 6;
+        this.authenticators = authenticators;
         this.arg = context;
         this.scope = scope;
         this.lockState = lockState;
@@ -70,6 +96,7 @@
      */
     public ScreenCallbacks(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.n = i;
+        this.authenticators = DEFAULT_AUTHENTICATORS;
         this.scope = obj;
         this.lockState = obj2;
         this.navigator = obj3;
@@ -82,6 +109,7 @@
      */
     public ScreenCallbacks(TokenStore tokenStore, CoroutineScope scope, SnackbarHostState navigator, Context context) {
         this.n = 2;
+        this.authenticators = DEFAULT_AUTHENTICATORS;
         this.lockState = tokenStore;
         this.scope = scope;
         this.navigator = navigator;
@@ -169,9 +197,10 @@
                 if (on) {
                     BiometricManager authenticator = BiometricManager.from((Context) this.arg);
                     // App lock is turned on only when canAuthenticate returns 0,
-                    // BiometricManager's success code. Any other result starts the unavailable
-                    // notice and leaves appLockEnabled as it was.
-                    if (authenticator.canAuthenticate(33023) == 0) {
+                    // BiometricManager's success code, for the authenticator flags this instance
+                    // was built with. Any other result starts the unavailable notice and leaves
+                    // appLockEnabled as it was.
+                    if (authenticator.canAuthenticate(this.authenticators) == 0) {
                         SessionManager session = AppGlobals.session;
                         if (session == null) {
                             // AppGlobals.session must be set before this runs. If it is null, this
